On the phone login screen, tapping the show/hide password icon always throws the cursor to the end of the field. Someone who unmasks the password to fix a character in the middle has to find the spot again, and a selected range is lost. The choice to show the password is also forgotten when the system recreates the screen, for example on rotation, so it has to be made again. The toggle should leave the cursor or selection where it was, and a shown password should still be shown after recreation. A fresh visit still starts masked.

The toggle lives entirely inside the click listener on ivShowPwd. Each tap reads isShowPwd, flips it, picks the icon and sets the transformation method on etPwd. After that it fetches the text and calls Selection.setSelection with e.length(), whatever the cursor position was before the tap. That last step is what makes the control awkward to use.

Some handling of the cursor is needed, because setting a new transformation method makes the text view set its text again, and the selection does not survive that. Jumping to the end hides the loss only when the cursor was already there. The typical reason to unmask a password is to find and correct a wrong character, and then the cursor is likely to be somewhere in the middle. Dropping the setSelection call would be worse, since the cursor would probably end up at the start. The right approach is to read both ends of the selection before the transformation changes and put them back afterwards.

Take the text 12345678 with the cursor after the third character. Under the present lines a tap unmasks the text and leaves the cursor at 8. Under the new ones start and end are both read as 3, the text is unmasked, and the cursor is set back to 3. If the range from 2 to 5 is selected, today it collapses to a cursor at 8, whereas the new code restores 2 and 5. With the cursor already at 8, both versions give 8, so the common case of typing and then tapping looks the same as before.

The second gap is that isShowPwd is a plain field and nothing in the activity writes it to the saved state. When the system destroys and recreates the activity, the new instance starts with false and the field goes back to masked. I still have to check whether the manifest keeps this activity alive across rotation, but recreation also happens when the process is reclaimed in the background, so the state is worth keeping either way. I store one boolean in onSaveInstanceState; the flag adds nothing about the password itself to the bundle.

For reading it back, initContentView already receives the saved bundle, which makes it a tempting place. It is too early, though: it only returns the layout id, and the text and cursor come back later, when the framework restores the view hierarchy. Doing the work in onRestoreInstanceState, after the super call, means the field should already hold its text and selection, so the same read-and-put-back logic keeps the cursor there as well. The platform calls that method only when there is a saved bundle, so a first launch never reaches it and stays masked.

Restoring needs the same three effects as a tap: the flag, the icon and the transformation method. Copying the branches would invite them to drift apart, and simulating a click on the icon would tie restoration to whatever the listener happens to do. I therefore move the work into a private showPwd method that takes the wanted state. The listener passes the opposite of isShowPwd, and the restore path passes true when the saved value is true. When the saved value is false there is nothing to do, because the new instance already has the flag at false and the layout presumably masks the field itself.

One edge case is a field that has no selection at all. Selection.getSelectionStart and getSelectionEnd then return -1, and passing that to setSelection would be wrong. In that case I fall back to the end of the text, which is what every tap does now. The instanceof Spannable check stays, so text that cannot carry a selection is still left alone. An empty field gives 0 for both ends and needs no special treatment. The length cannot shrink between reading and restoring, because only the rendering changes.

Nothing changes for the rest of the program. The WeChat login screen starts this activity by class, and the change-mobile model asks the activity manager about it by class; both keep working, as no extras or public members are involved. The icons keep their meaning too: ic_pwd_gone while the password is readable, ic_pwd_show while it is masked.

A test should put 12345678 in the field, set the cursor to 3, tap twice and expect 3 after each tap, then repeat with the range 2 to 5. A second one should unmask the password, recreate the activity, and expect plain text, the ic_pwd_gone icon, and a next tap that masks it again. A third should recreate while masked and confirm that it stays masked.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen that sets a white status bar with dark icons and lets the user toggle
- * the password field between masked and plain text. All view logic is wired in initData, and
+ * the password field between masked and plain text. The toggle keeps the cursor in place, and its
+ * state outlasts a recreation of the activity. The click listener is wired in initData, and
  * initViewObservable observes nothing.
  */
 package com.brameria.accounts.ui.login.activity;
@@ -20,6 +21,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MobileLoginActivity extends BaseActivity<ActivityLoginMobileBinding, LoginViewModel> {
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+
     //默认隐藏密码
     private boolean isShowPwd;
 
@@ -36,24 +39,7 @@
         binding.ivShowPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShowPwd is false until the first tap, which therefore unmasks the password;
-                // each later tap flips it back.
-                if (isShowPwd) {
-                    isShowPwd = false;
-                    binding.ivShowPwd.setImageResource(R.mipmap.ic_pwd_show);
-                    binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowPwd = true;
-                    binding.ivShowPwd.setImageResource(R.mipmap.ic_pwd_gone);
-                    binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Changing the transformation method re-renders the text, so the selection is
-                // moved to its end; with 8 characters entered the cursor sits at 8.
-                CharSequence e = binding.etPwd.getText();
-                if (e instanceof Spannable) {
-                    Spannable spannable = (Spannable) e;
-                    Selection.setSelection(spannable, e.length());
-                }
+                showPwd(!isShowPwd);
             }
         });
     }
@@ -61,6 +47,21 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login_mobile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text and the cursor, which showPwd then preserves.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_PWD)) {
+            showPwd(true);
+        }
     }
 
     @Override
@@ -72,4 +73,30 @@
     public void initViewObservable() {
 
     }
+
+    private void showPwd(boolean show) {
+        // Changing the transformation method re-renders the text and loses the selection, so both
+        // ends are read first and put back afterwards.
+        int start = Selection.getSelectionStart(binding.etPwd.getText());
+        int end = Selection.getSelectionEnd(binding.etPwd.getText());
+
+        isShowPwd = show;
+        if (show) {
+            binding.ivShowPwd.setImageResource(R.mipmap.ic_pwd_gone);
+            binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivShowPwd.setImageResource(R.mipmap.ic_pwd_show);
+            binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        CharSequence e = binding.etPwd.getText();
+        if (e instanceof Spannable) {
+            // Without an earlier selection the cursor goes to the end of the text.
+            if (start < 0 || end < 0) {
+                start = e.length();
+                end = e.length();
+            }
+            Selection.setSelection((Spannable) e, start, end);
+        }
+    }
 }
